Once a list row or dialog rebinds an image view to a different picture, the earlier request for that view is forgotten but not withdrawn. If it was still waiting for a free slot, it stays in the queue, later downloads an image nobody will see, and holds a slot that newer requests need. Screens also have no way to say they no longer want an image in a view, for example when a row is recycled or a dialog closes. Rebinding should drop the waiting request. A caller should be able to cancel the load for a view.

Today `loadImage` binds each view to its newest `CachedImageLoadTask` in the static weak map `tasks`. That binding is how the loader keeps an older load from overwriting a newer one. The load task probably checks `getBoundTask(view)` before it sets the bitmap. When the limit is reached, the new task is wrapped in a `PendingImageTask` and appended to `pendingTasks`. It is also added to `started` before that check, so it is counted while it waits. The count treats every entry whose status is not `FINISHED` as running, and a queued task that never executed reports `PENDING`, so waiting tasks fill slots too.

The weakness is what happens to the old task when a view is bound again. `tasks.put(view, task)` and, on a cache hit, `tasks.remove(view)` only change the binding. The old `PendingImageTask` stays in `pendingTasks`, and its task stays in `started`. The load task drains the queue when a load finishes, and it will still run this stale entry. That download is wasted, because by then the binding check rejects its result. Until it runs, the entry inflates `running` and pushes more requests into the queue. In a scrolling list the same view is rebound often, so stale entries pile up.

Take an example. Five loads are running and view A has a queued task P for url1, so `started` holds six unfinished entries. Now A is rebound to url2. Under the present lines the count finds six, which is at least `MAX_RUNNING` of 5, so the new task Q is queued behind P. P will later fetch url1 for nothing. Under the new lines, P is taken out of both `pendingTasks` and `started` before counting. The count finds five, Q is queued, and P never runs. If only four loads had been running, P would have been counted as the fifth and Q queued. With P dropped, the count is four and Q executes at once.

The fix belongs at the moment the binding changes, because only then is the previous task known. `WeakHashMap.put` and `remove` both return the previous value, so I read the old task from those calls inside the existing `synchronized (tasks)` blocks. I then hand it to a small private helper, `dropPending`. The helper walks `pendingTasks` backwards, compares each entry's `task` field to the old task, and removes matches. For each match it also removes the task from `started`.

That second removal is essential. A task that never executes stays `PENDING` forever, so leaving it in `started` would count it as running permanently and slowly lock the loader at its limit. The helper only removes the task from `started` when it finds it in the queue. A task that is already executing stays in `started` and keeps counting until it finishes, which matches what it really does.

I deliberately do not call `cancel` on a task that is already running. An `AsyncTask` that is cancelled skips `onPostExecute`. The queue is drained from the load task's completion path, probably in that callback, so cancelling could stall every waiting load. Leaving a running load alone costs one download. Its bitmap still goes into `cache`, which may even help later, and the unbound view is protected by the existing `getBoundTask` check.

For screens that no longer want an image, I add a public `cancelLoad(ImageView)`. It removes the view's binding and drops the view's queued task through the same helper. After that, a running load for the view finishes into the cache without touching the view, and a waiting one never starts. A null view simply returns, like `loadImage` does. A view with no binding gets null from `remove`, and the helper ignores null. Callers that never call it see no difference, and every existing call to `loadImage` keeps its signature and behaviour apart from the stale entry being dropped.

Threading stays as it is. The maps are touched under the same locks as before. `pendingTasks` and `started` are modified without a lock, both here and probably in the load task. That is presumably safe because both paths run on the main thread: `loadImage` is called from UI code, and `onPostExecute` runs there. My helper runs only from `loadImage` and the new `cancelLoad`, so it adds no new thread. Iterating backwards keeps indices valid while removing. A view appears at most once in the map, so it normally has at most one queued entry, but the loop tolerates more.

I also update the class comment to mention cancelling and dropping superseded waits, and the comment on `started` so it says it also holds loads waiting in the queue. As it stands, that comment suggests it holds only running ones.

A test should pin down several behaviours. Queue six loads for six views while the first five never finish, then rebind the sixth view to a new url: `pendingTasks` should hold only the new entry, and `started` should no longer contain the old task. Calling `cancelLoad` on a queued view should empty its queue entry and clear `getBoundTask`. Calling it on a running view should leave `started` unchanged while clearing the binding. A cache hit for a view with a queued task should drop that task as well.

@@ -13,7 +13,8 @@
 
 /**
  * Shows images in image views: from memory when it has them, else through an CachedImageLoadTask,
- * queued when too many loads run at once.
+ * queued when too many loads run at once. Binding a view to a new image, or cancelling its load,
+ * drops the view's older load if it still waits in the queue.
  */
 public class ImageLoader {
 
@@ -24,7 +25,7 @@
     Context context;
     final Map cache = new HashMap();
     final List pendingTasks = new ArrayList();
-    /** The loads this loader started, to count the running ones. */
+    /** The loads this loader started, running or waiting in the queue, to count the running ones. */
     private final List started = new ArrayList();
 
     public ImageLoader(Context context) {
@@ -36,6 +37,21 @@
         synchronized (tasks) {
             return (CachedImageLoadTask) tasks.get(view);
         }
+    }
+
+    /**
+     * Stops showing a load in the view: the view is unbound, so a running load no longer sets
+     * its image, and a load still waiting in the queue is dropped without being started.
+     */
+    public void cancelLoad(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        CachedImageLoadTask old;
+        synchronized (tasks) {
+            old = (CachedImageLoadTask) tasks.remove(view);
+        }
+        dropPending(old);
     }
 
     public void loadImage(Context context, String url, ImageView view, int width, int height, Object callback, int loadType) {
@@ -52,9 +68,11 @@
             bitmap = (Bitmap) this.cache.get(url);
         }
         if (bitmap != null) {
+            CachedImageLoadTask old;
             synchronized (tasks) {
-                tasks.remove(view);
+                old = (CachedImageLoadTask) tasks.remove(view);
             }
+            dropPending(old);
             view.setImageBitmap(bitmap);
             return;
         }
@@ -62,9 +80,11 @@
             view.setImageBitmap((Bitmap) placeholder);
         }
         CachedImageLoadTask task = new CachedImageLoadTask(this, view);
+        CachedImageLoadTask previous;
         synchronized (tasks) {
-            tasks.put(view, task);
+            previous = (CachedImageLoadTask) tasks.put(view, task);
         }
+        dropPending(previous);
         int running = 0;
         for (int i = this.started.size() - 1; i >= 0; i--) {
             if (((AsyncTask) this.started.get(i)).getStatus() == AsyncTask.Status.FINISHED) {
@@ -88,4 +108,20 @@
         }
         task.execute(context, url, url, width, height, loadType);
     }
+
+    /**
+     * Takes a load that has not started yet out of the queue, so that it never runs and no longer
+     * counts as running. A load already running is left to finish.
+     */
+    private void dropPending(CachedImageLoadTask task) {
+        if (task == null) {
+            return;
+        }
+        for (int i = this.pendingTasks.size() - 1; i >= 0; i--) {
+            if (((PendingImageTask) this.pendingTasks.get(i)).task == task) {
+                this.pendingTasks.remove(i);
+                this.started.remove(task);
+            }
+        }
+    }
 }
